MultiFlowCollector spells out the same view updates again for every state. The three camera location results each set the enabled state or visibility of the same seven views, both home empty states repeat the same calls, both location layouts repeat identical rules, and the attachment event is cleared by two copies of one loop. A new state, or a view missed in one copy, can easily leave a screen half updated. Rewrite these handlers so that each shared update is written once. Screens, texts, exceptions and the constructor must behave exactly as they do now.

The trouble in `emit` is repetition between states of the same screen. For each result, the camera handler sets `btnConfirm`, the progress bar, the status image, the retry button and three text views, with the values typed out by hand each time. That is seven settings in three branches, so twenty-one statements have to agree with each other. Nothing connects the copies except the care of whoever changes them.

The risk is concrete because these views keep their last value between emissions. If someone adds an eighth view and handles it only in the `ErrorResult` and `SuccessResult` branches, a loading emission leaves that view as the earlier state set it. The present branches do cover all seven views, so I am not fixing a wrong screen today. I want the structure to make that omission hard.

For the camera I can derive everything from two facts: whether the state equals `LoadingResult`, and whether it is a `SuccessResult`. Confirm is enabled only on success. The progress bar shows only while loading, and the status image shows whenever the state is not loading. Retry shows when the state is neither loading nor success. The data and date views follow success, and the other text view is its opposite. One private function, `showCameraLocationViews`, can hold those seven rules.

I pass the state itself to that function instead of two Booleans. With Booleans, a caller could ask for loading and success at once, which has no meaning on this screen. The function is called only inside the three recognised branches, so an unrecognised state still changes no view before it reaches the exception. What really differs per state, such as the message, the icon and the retry listener, stays in its branch.

Take a `LoadingResult` emission. The present branch disables confirm, shows the progress bar, hides the status image, the retry button, the data text and the date text, and shows the other text. In the new function `isLoading` is true and `isSuccess` is false, which yields the same seven values. For an `ErrorResult` both are false, so the status image, the retry button and the other text are visible while the remaining three are gone, and confirm is disabled. That also matches the present branch.

The location handler has a different kind of repetition. Its visible block mixes three jobs: fetching layout params, changing rules and choosing header text, and both branches of the service check do the last two. The rule that puts the refresh params below `layoutTopButtons` is identical in the two branches, which is hard to notice among the multi-line calls. I split the block into `placeLocationContainers` and `showLocationPermissionText`, and the refresh rule then appears once, outside the condition.

Replacing a `BELOW` anchor is itself a repeated pair, `removeRule` followed by `addRule`. A small `moveBelow` function covers it for the tracking and refresh params. I keep the explicit calls for the permission container, because that one swaps between `BELOW` and `ALIGN_PARENT_BOTTOM` and its two rules must not remain set together. Hiding that swap behind the same function would make it less clear.

For the texts, take a service that is not running, with the primary permission granted and the secondary one missing. `isTrackingActive` is then false, so the container is visible. The present code hides `tvHeader` and shows `message_location_enabled` in `tvSubHeader`. In the new function the `when` skips its first branch and picks the same string from the second, and the header is gone because `isServiceRunning` is false. If the primary permission is missing instead, both versions show `message_location_disabled`.

If the service is running while that container is visible, the present code ignores the permission flag for the text: the header gets the bold `message_location_limited` and the subheader gets `label_distance_estimated`. The `when` therefore has to test the service first and the permission second. Swapping those two tests would be an easy mistake, because a running service with the primary permission granted would then show the wrong subheader. The bold span still runs from 0 to the length of the message.

The order of side effects shifts slightly. Today the texts are set between changing the rules and handing the params back to the views, whereas I place the containers first and set the texts afterwards. Nothing suspends between those calls, so they should all land before the next layout pass. Placing first also keeps a useful property: if one of the `RelativeLayout.LayoutParams` casts fails, it still fails before any header text changes.

The visibility of the permission container is currently computed as `if(!(!isTrackingActive)) View.GONE else View.VISIBLE`, and it needs a comment to explain the double negation. Since I want a `visibleIf` function for the camera and the header anyway, the same line can read as visible if tracking is not active. With `isTrackingActive` true the result is `GONE`, and with false it is `VISIBLE`, exactly as now.

The home empty states and the attachment events are simpler. The two empty-state branches differ only in a string and a drawable, so those become the arguments of one function. The two attachment loops are the same compare-and-set loop, and I move it as it stands. It clears whatever value is current when the swap succeeds, even one published while the handler was running. Whether that is desirable is a separate question about event delivery, so I do not change it here.

I also consider giving every screen its own collector class, which the integer `caseIndex` almost invites. That would change construction for other code: the camera, attachment and location collectors are created as `MultiFlowCollector` with 6, 2 and 5. Private functions inside this class remove the repetition and leave those calls untouched. They need no new import either, because every type in their signatures is already used in this file.

Tests should pin the outcome of each state, not the helper calls. For the camera, I would emit loading, error and success in every order to one collector and check all seven views after each emission, since leftovers from an earlier state are the failure to guard against. For location, I would cover the service running and stopped, with the primary permission granted and missing, and check both the texts and the rules. For attachments, the flow should hold null after either event type is handled.

@@ -64,7 +64,8 @@
     val target: Any,
     val caseIndex: Int
 ) : FlowCollector<Any?> {
-    // caseIndex selects which collector body handles the emitted value
+    // caseIndex selects which collector body handles the emitted value. A branch decides which state
+    // it has; updates shared by several states of one screen live in the private functions below.
     override suspend fun emit(value: Any?){
         // Each branch runs on every emission, so a handler must be safe to repeat for the same
         // state. Case 8, for example, guards its window additions with flags for that reason.
@@ -84,14 +85,7 @@
                     // The handler runs before the shared event is cleared, so a failure inside
                     // onFilesWithUrl leaves the event in place for the next collector.
                     fragment.onFilesWithUrl(files)
-                    // Consume the event by resetting the shared state to null
-                    var flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
-                    while(!fragment.parentViewModel.attachmentEvent.compareAndSet(flowValue,null)){
-                        // The compare-and-set loop swaps whatever value is current at swap time
-                        // for null, retrying only when another writer changed it between the read
-                        // and the swap.
-                        flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
-                    }
+                    clearAttachmentEvent(fragment)
                 } else if (event is PreFileAttachments) {
                     val attachments = event.attachments
                     val docType = event.docType
@@ -101,10 +95,7 @@
                     fragment.onPreFileAttachments(docType,event.mimeType,filePaths)
                     // Clears the event the same way as the FilesWithUrl branch, so neither event
                     // type is delivered again when a new collector subscribes.
-                    var flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
-                    while(!fragment.parentViewModel.attachmentEvent.compareAndSet(flowValue,null)){
-                        flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
-                    }
+                    clearAttachmentEvent(fragment)
                 } else{
                     if(event != null){
                         throw NoWhenBranchMatchedException()
@@ -191,15 +182,9 @@
                 val uiState = value as EmptyStateUiState?
                 val homeFragment = target as HomeFragment
                 if (uiState is EmptyStateVisibleState) {
-                    homeFragment.mBtnEmpty.setVisibility(View.GONE)
-                    homeFragment.mTvEmpty.setVisibility(View.VISIBLE)
-                    homeFragment.mTvEmpty.setText(homeFragment.getString(R.string.msg_home_empty_state))
-                    homeFragment.mIvEmpty.setImageResource(R.drawable.peep_card_no_activity)
+                    showEmptyState(homeFragment, R.string.msg_home_empty_state, R.drawable.peep_card_no_activity)
                 } else if (uiState is EmptyStateHiddenState) {
-                    homeFragment.mBtnEmpty.setVisibility(View.GONE)
-                    homeFragment.mTvEmpty.setVisibility(View.VISIBLE)
-                    homeFragment.mTvEmpty.setText(homeFragment.getString(R.string.msg_home_list_lagging))
-                    homeFragment.mIvEmpty.setImageResource(R.drawable.ic_empty_cards)
+                    showEmptyState(homeFragment, R.string.msg_home_list_lagging, R.drawable.ic_empty_cards)
                 } else{
                    throw NoWhenBranchMatchedException()
                 }
@@ -217,9 +202,8 @@
                  // visible.
                  val isTrackingActive = isLocationPermissionGranted && isSecondaryPermissionGranted
                  val locationMapFragment = target as LocationFragment
-                 // The double negation reduces to isTrackingActive, so the container is GONE only
-                 // when both permissions are granted.
-                 locationMapFragment.permissionContainer.setVisibility(if(!(!isTrackingActive)) View.GONE else View.VISIBLE)
+                 // The container is GONE only when both permissions are granted.
+                 locationMapFragment.permissionContainer.setVisibility(visibleIf(!isTrackingActive))
                  locationMapFragment.setupMapControls(isLocationPermissionGranted)
                  // Runs on every emission whose running flag is true, so the location service
                  // start is requested again each time the flag is re-emitted.
@@ -230,79 +214,12 @@
                  // The layout rules below are adjusted only while the permission container is
                  // visible. When it is hidden, the previous rules stay on all three containers.
                  if (locationMapFragment.permissionContainer.getVisibility() == View.VISIBLE) {
-                     val permissionParams =
-                         locationMapFragment.permissionContainer.getLayoutParams() as RelativeLayout.LayoutParams
-                     val refreshParams =
-                         locationMapFragment.containerTopButtons.getLayoutParams() as RelativeLayout.LayoutParams
-                     val locationTrackParams =
-                         locationMapFragment.locationTrackContainer
-                             .getLayoutParams() as RelativeLayout.LayoutParams
-                     // When the service is running, the permission container moves below the stats
-                     // container and the tracking container moves below the time and distance
-                     // layout. Otherwise the permission container is pinned to the parent's bottom
-                     // and the tracking container sits below the stats.
-                     if (isLocationServiceRunning) {
-                         permissionParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                         permissionParams.addRule(RelativeLayout.BELOW, R.id.statsContainer)
-                         locationTrackParams.removeRule(RelativeLayout.BELOW)
-                         locationTrackParams.addRule(
-                             RelativeLayout.BELOW,
-                             R.id.layout_location_time_distance
-                         )
-                         refreshParams.removeRule(RelativeLayout.BELOW)
-                         refreshParams.addRule(
-                             RelativeLayout.BELOW,
-                             R.id.layoutTopButtons
-                         )
-                         val message: String =
-                             locationMapFragment.getString(R.string.message_location_limited)
-                         val spannableString =
-                             SpannableString.valueOf(message)
-                         // The bold span covers the whole message, from index 0 to its length.
-                         spannableString.setSpan(
-                             StyleSpan(Typeface.BOLD),
-                             0,
-                             spannableString.length,
-                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                         )
-                         val string =
-                             locationMapFragment.getString(R.string.label_distance_estimated)
-                         locationMapFragment.tvHeader
-                             .setText(spannableString as CharSequence?)
-                         locationMapFragment.tvSubHeader.setText(string)
-                         locationMapFragment.tvHeader.setVisibility(View.VISIBLE)
-                         locationMapFragment.tvSubHeader.setVisibility(View.VISIBLE)
-                     } else {
-                         permissionParams.removeRule(RelativeLayout.BELOW)
-                         permissionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                         locationTrackParams.removeRule(RelativeLayout.BELOW)
-                         locationTrackParams.addRule(
-                             RelativeLayout.BELOW,
-                             R.id.statsContainer
-                         )
-                         refreshParams.removeRule(RelativeLayout.BELOW)
-                         refreshParams.addRule(
-                             RelativeLayout.BELOW,
-                             R.id.layoutTopButtons
-                         )
-                         locationMapFragment.tvHeader.setVisibility(View.GONE)
-                         locationMapFragment.tvSubHeader.setVisibility(View.VISIBLE)
-                         // With the service stopped, the header is hidden and the subheader
-                         // explains the permission state: the disabled message when the primary
-                         // permission is missing, the enabled message when it is granted.
-                         locationMapFragment.tvSubHeader.setText(
-                             if (!isLocationPermissionGranted) locationMapFragment.getString(R.string.message_location_disabled) else locationMapFragment.getString(
-                                 R.string.message_location_enabled
-                             )
-                         )
-                     }
-                     // The params objects were changed in place. Setting them back on each view
-                     // makes the views lay out again with the new rules.
-                     locationMapFragment.permissionContainer
-                         .setLayoutParams(permissionParams)
-                     locationMapFragment.containerTopButtons.setLayoutParams(refreshParams)
-                     locationMapFragment.locationTrackContainer
-                         .setLayoutParams(locationTrackParams)
+                     placeLocationContainers(locationMapFragment, isLocationServiceRunning)
+                     showLocationPermissionText(
+                         locationMapFragment,
+                         isLocationServiceRunning,
+                         isLocationPermissionGranted
+                     )
                  }
              }
             6->{
@@ -311,15 +228,7 @@
                 val state = value as LogFormatter?
                 val inTouchCameraActivity = this.target as InTouchCameraActivity
                 if (state is ErrorResult) {
-                    // Confirm stays disabled until a successful location result, so a photo cannot
-                    // be confirmed while the location is loading or has failed.
-                    inTouchCameraActivity.btnConfirm.setEnabled(false)
-                    inTouchCameraActivity.locationProgressBar.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationStatusImageView.setVisibility(View.VISIBLE)
-                    inTouchCameraActivity.locationRetryButton.setVisibility(View.VISIBLE)
-                    inTouchCameraActivity.locationDataTextView.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationDateAndTimeTextView.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationOtherText.setVisibility(View.VISIBLE)
+                    showCameraLocationViews(inTouchCameraActivity, state)
                     inTouchCameraActivity.locationOtherText.setText(
                         inTouchCameraActivity.getString(R.string.msg_location_error_with_image)
                     )
@@ -330,24 +239,12 @@
                         CameraControlClickListener(inTouchCameraActivity, 7)
                     )
                 } else if (state == LoadingResult) {
-                    inTouchCameraActivity.btnConfirm.setEnabled(false)
-                    inTouchCameraActivity.locationProgressBar.setVisibility(View.VISIBLE)
-                    inTouchCameraActivity.locationStatusImageView.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationRetryButton.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationDataTextView.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationDateAndTimeTextView.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationOtherText.setVisibility(View.VISIBLE)
+                    showCameraLocationViews(inTouchCameraActivity, state)
                     inTouchCameraActivity.locationOtherText.setText(
                         inTouchCameraActivity.getString(R.string.msg_capturing)
                     )
                 } else if (state is SuccessResult) {
-                    inTouchCameraActivity.btnConfirm.setEnabled(true)
-                    inTouchCameraActivity.locationProgressBar.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationStatusImageView.setVisibility(View.VISIBLE)
-                    inTouchCameraActivity.locationRetryButton.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationOtherText.setVisibility(View.GONE)
-                    inTouchCameraActivity.locationDataTextView.setVisibility(View.VISIBLE)
-                    inTouchCameraActivity.locationDateAndTimeTextView.setVisibility(View.VISIBLE)
+                    showCameraLocationViews(inTouchCameraActivity, state)
                     // ui may be null, in which case the label text is null.
                     inTouchCameraActivity.locationDataTextView.setText(state.locationUiData.ui?.label)
                     inTouchCameraActivity.locationStatusImageView.setImageResource(R.drawable.ic_cam_location_default)
@@ -444,5 +341,100 @@
         }
     }
 
-
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    // Consumes the handled event by resetting the shared state to null.
+    private fun clearAttachmentEvent(fragment: ChildFolderFragment) {
+        var flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
+        while(!fragment.parentViewModel.attachmentEvent.compareAndSet(flowValue,null)){
+            // The compare-and-set loop swaps whatever value is current at swap time for null,
+            // retrying only when another writer changed it between the read and the swap.
+            flowValue = fragment.parentViewModel.attachmentEvent.value as AttachmentEvent?
+        }
+    }
+
+    private fun showEmptyState(homeFragment: HomeFragment, messageId: Int, imageId: Int) {
+        homeFragment.mBtnEmpty.setVisibility(View.GONE)
+        homeFragment.mTvEmpty.setVisibility(View.VISIBLE)
+        homeFragment.mTvEmpty.setText(homeFragment.getString(messageId))
+        homeFragment.mIvEmpty.setImageResource(imageId)
+    }
+
+    // When the service is running, the permission container moves below the stats container and the
+    // tracking container moves below the time and distance layout. Otherwise the permission container
+    // is pinned to the parent's bottom and the tracking container sits below the stats.
+    private fun placeLocationContainers(fragment: LocationFragment, isServiceRunning: Boolean) {
+        val permissionParams =
+            fragment.permissionContainer.getLayoutParams() as RelativeLayout.LayoutParams
+        val refreshParams =
+            fragment.containerTopButtons.getLayoutParams() as RelativeLayout.LayoutParams
+        val locationTrackParams =
+            fragment.locationTrackContainer.getLayoutParams() as RelativeLayout.LayoutParams
+        if (isServiceRunning) {
+            permissionParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            permissionParams.addRule(RelativeLayout.BELOW, R.id.statsContainer)
+            moveBelow(locationTrackParams, R.id.layout_location_time_distance)
+        } else {
+            permissionParams.removeRule(RelativeLayout.BELOW)
+            permissionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            moveBelow(locationTrackParams, R.id.statsContainer)
+        }
+        // This rule does not depend on whether the service is running.
+        moveBelow(refreshParams, R.id.layoutTopButtons)
+        // The params objects were changed in place. Setting them back on each view makes the views
+        // lay out again with the new rules.
+        fragment.permissionContainer.setLayoutParams(permissionParams)
+        fragment.containerTopButtons.setLayoutParams(refreshParams)
+        fragment.locationTrackContainer.setLayoutParams(locationTrackParams)
+    }
+
+    private fun moveBelow(params: RelativeLayout.LayoutParams, anchorId: Int) {
+        params.removeRule(RelativeLayout.BELOW)
+        params.addRule(RelativeLayout.BELOW, anchorId)
+    }
+
+    // The header is shown only while the service is running. The subheader is always shown; with the
+    // service stopped it explains whether the primary permission is granted.
+    private fun showLocationPermissionText(
+        fragment: LocationFragment,
+        isServiceRunning: Boolean,
+        isPermissionGranted: Boolean
+    ) {
+        if (isServiceRunning) {
+            val message =
+                SpannableString.valueOf(fragment.getString(R.string.message_location_limited))
+            // The bold span covers the whole message, from index 0 to its length.
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                message.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            fragment.tvHeader.setText(message as CharSequence?)
+        }
+        val subHeaderId = when {
+            isServiceRunning -> R.string.label_distance_estimated
+            isPermissionGranted -> R.string.message_location_enabled
+            else -> R.string.message_location_disabled
+        }
+        fragment.tvSubHeader.setText(fragment.getString(subHeaderId))
+        fragment.tvHeader.setVisibility(visibleIf(isServiceRunning))
+        fragment.tvSubHeader.setVisibility(View.VISIBLE)
+    }
+
+    // Sets every camera view whose enabled state or visibility depends on the location state, so no
+    // view keeps a setting from an earlier state. Texts, icons and listeners stay with the caller.
+    private fun showCameraLocationViews(activity: InTouchCameraActivity, state: LogFormatter?) {
+        val isLoading = state == LoadingResult
+        val isSuccess = state is SuccessResult
+        // Confirm stays disabled until a successful location result, so a photo cannot be confirmed
+        // while the location is loading or has failed.
+        activity.btnConfirm.setEnabled(isSuccess)
+        activity.locationProgressBar.setVisibility(visibleIf(isLoading))
+        activity.locationStatusImageView.setVisibility(visibleIf(!isLoading))
+        activity.locationRetryButton.setVisibility(visibleIf(!isLoading && !isSuccess))
+        activity.locationDataTextView.setVisibility(visibleIf(isSuccess))
+        activity.locationDateAndTimeTextView.setVisibility(visibleIf(isSuccess))
+        activity.locationOtherText.setVisibility(visibleIf(!isSuccess))
+    }
 }
